A quick start sends its heating duration in whole minutes, and the conversion always goes to the nearest minute. A duration of 1.4 minutes therefore goes out as 1, which is less heating than was asked for, while 1.5 minutes goes out as 2, which is more. A caller that must not fall short of the requested duration, or must not exceed it, has no way to say so. Let whoever creates the request choose how a partial minute is treated. Whole-minute durations must stay as they are under every choice, and callers that choose nothing must keep sending exactly what they send today.

The request body carries `climatisationDuration` as an integer number of minutes. Today `buildBody` gets that integer by converting the `TimeMeasurement` to minutes and calling `roundToInt()` on the result. This loses the fraction, and the caller has no say in which direction it is lost. The KDoc above `buildBody` states the effect openly: 1.5 minutes is sent as 2 and 1.4 minutes as 1.

Rounding to the nearest minute is a sensible default, but it gives no guarantee in either direction. Someone who wants the car heated for at least the requested time loses up to half a minute without being told. Someone who wants a ceiling, for example to limit energy use, can get up to half a minute more than they allowed. The shortest durations show it best: 0.4 minutes is sent as 0, so a start request goes out with no heating time in it.

A caller could round the `TimeMeasurement` before passing it in, but that puts knowledge of the minute-based body into every caller. The class already owns the conversion, so the choice belongs here too. I add a `durationRounding` constructor parameter with the values `NEAREST`, `UP` and `DOWN`. An enum reads better at the call site than a boolean, because there are three meaningful behaviours and a bare `true` would not say which direction it means.

The parameter comes last and defaults to `DurationRounding.NEAREST`. `RemoteHeatingService` already constructs this request, and its existing arguments keep their positions and meaning, so it compiles as before and gets the same body. I also keep `climatisationDuration` as the unrounded `TimeMeasurement`, so anything that reads the property still sees what the caller asked for and not the number that was sent.

Simply applying `ceil` for `UP` has a trap. The conversion to minutes yields a floating-point number, and a duration given in another unit may not land exactly on a whole minute. If 600 seconds came out as 10.000001, a plain `ceil` would send 11, a full extra minute caused by nothing but arithmetic. `floor` has the mirror problem with 9.999999, which would be sent as 9. Nearest rounding never had to care about this, because a tiny error does not change its answer for a whole minute.

So `durationInMinutes` first computes the nearest integer and returns it directly when the converted value lies within `WHOLE_MINUTE_TOLERANCE` of it. Only a value that is further away goes through the chosen rounding. I set the tolerance to 0.001 minutes, which is 0.06 seconds. That is far larger than any conversion error I would expect for a heating duration, and far too small for anyone to notice in heating time. For `NEAREST` the check changes nothing, because both paths return the same `roundToInt()` result as today.

With a duration of 1.4 minutes, the present code sends 1. Under the new code the nearest integer is 1 and the distance is about 0.4, so the tolerance does not apply. `NEAREST` still gives 1, `UP` gives 2 and `DOWN` gives 1. With 1.5 minutes the present code sends 2. The new code also sends 2 for `NEAREST` and for `UP`, but 1 for `DOWN`. A converted value of 10.000001 gives 10 in all three cases.

Durations below one minute need a deliberate decision. `UP` turns 0.4 minutes into 1, which is what a caller asking for at least that much heating wants. `DOWN` turns 0.8 minutes into 0, and `NEAREST` keeps turning 0.4 into 0. I do not force a minimum of one minute, because that would break the promise of `DOWN` never to exceed the request by more than the tolerance, and it would change what the default sends. The KDoc on `DOWN` therefore says that a duration of less than a minute becomes 0, so the caller can decide whether to send such a request at all.

The wire format stays as it is. The value is still written with `putInteger` under `performAction`, `quickstart` and `climatisationDuration`, and `active` is still true. The rounding mode itself is not sent, since it only decides which integer goes into the existing field. The KDoc of `buildBody` has to change, because its examples hold only for the default from now on, and the header comment gains a sentence about the option. The calculation moves into a private property so that `buildBody` remains a plain description of the JSON.

Tests can work through `buildBody`, which is internal and returns the `JSONObject`. They should pin 1.4 and 1.5 minutes for all three modes, and a request built without the new argument should give 1 and 2 for those inputs. A whole duration such as 10 minutes should give 10 in every mode, both when given in minutes and when given in seconds, since the second form exercises the tolerance. Finally, 0.4 minutes with `UP` should give 1, and 0.8 minutes with `DOWN` should give 0, so that the behaviour below one minute is fixed on purpose.

@@ -2,7 +2,8 @@
  * Sends the request that starts remote heating for a given duration and turns the response into a
  * quick-start HeatingAction. As a PendingActionRequest it supplies base URI, endpoint, service and
  * operation ids and accepted statuses as overrides. buildRequest joins these with the
- * authorization headers, security token, push token and the JSON body from buildBody.
+ * authorization headers, security token, push token and the JSON body from buildBody. The body
+ * carries whole minutes only; durationRounding decides what happens to a partial minute.
  */
 package technology.cariad.cat.mbb.remoteheating
 
@@ -24,13 +25,17 @@
 import technology.cariad.cat.utility.extensions.putInteger
 import technology.cariad.cat.utility.measurement.TimeMeasurement
 import technology.cariad.cat.utility.measurement.TimeUnit
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 internal class QuickStartRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
     val climatisationDuration: TimeMeasurement,
-    val securityToken: String?
+    val securityToken: String?,
+    val durationRounding: DurationRounding = DurationRounding.NEAREST
 ) : PendingActionRequest<HeatingAction>(
     mbbConnector, operationList
 ) {
@@ -69,14 +74,15 @@
 
     /**
      * Both values sit under the same leading keys performAction and quickstart, and active is
-     * always true here. The duration is sent in whole minutes, so a conversion of 1.5 minutes is
-     * sent as 2 and 1.4 minutes as 1.
+     * always true here. The duration is sent in whole minutes, rounded as durationRounding says.
+     * By default a conversion of 1.5 minutes is sent as 2 and 1.4 minutes as 1. With UP both are
+     * sent as 2, with DOWN both as 1.
      */
     internal fun buildBody(): JSONObject {
         return JSONObject()
             .putBoolean(true, "performAction", "quickstart", "active")
             .putInteger(
-                climatisationDuration.convertTo(TimeUnit.MINUTE).roundToInt(),
+                durationInMinutes,
                 "performAction", "quickstart", "climatisationDuration"
             )
     }
@@ -87,9 +93,47 @@
     }
 
     /**
+     * The climatisation duration as the whole number of minutes that is sent. A value that misses
+     * a whole minute only by the inaccuracy of the unit conversion counts as that whole minute, so
+     * UP and DOWN do not shift it by a full minute.
+     */
+    private val durationInMinutes: Int
+        get() {
+            val minutes = climatisationDuration.convertTo(TimeUnit.MINUTE)
+            val nearest = minutes.roundToInt()
+            if (abs(minutes - nearest) < WHOLE_MINUTE_TOLERANCE) {
+                return nearest
+            }
+            return when (durationRounding) {
+                DurationRounding.NEAREST -> nearest
+                DurationRounding.UP -> ceil(minutes).roundToInt()
+                DurationRounding.DOWN -> floor(minutes).roundToInt()
+            }
+        }
+
+    /**
      * Only 202 Accepted counts as success, since the outcome is followed up as a pending action.
      */
     override val expectedStatuses: Array<HttpStatus>
         get() = arrayOf(HttpStatus.accepted)
 
+    /**
+     * How a duration that is not a whole number of minutes is turned into one.
+     */
+    enum class DurationRounding {
+        /** Takes the closest whole minute, half a minute counts as a full one. */
+        NEAREST,
+
+        /** Takes the next whole minute, so the vehicle heats at least as long as requested. */
+        UP,
+
+        /** Drops the partial minute, so a duration of less than a minute becomes 0. */
+        DOWN
+    }
+
+    private companion object {
+        /** Distance in minutes up to which a converted duration counts as a whole minute. */
+        const val WHOLE_MINUTE_TOLERANCE = 0.001
+    }
+
 }
